When a cart payment goes wrong, the log tells us almost nothing. A rejected or failed subscription order only shows a toast: the HTTP status, the server's error text and the exception are lost. The log does not say which subscription parameter is missing, why a regular payment was refused, why a cart was or was not treated as a subscription order, or what an activity result returned. I want the cart screen to log each of these decisions and failures with enough detail to diagnose them. What the user sees and what gets sent must not change.

The cart fragment decides a lot on its own, but it logs very little. There are only two log lines. One is under the tag "SubParams" in pay and prints the three stored subscription values. The other is under "MAGIC" in sendSubOrderInfo and prints the query-style copy of the order. Every other branch is silent: the subscription check at creation, the payment-param check, the activity-result handling, the company re-check before sending, and both outcomes of the network callback. Each of these branches can end with "nothing happened" or "a toast appeared", and nothing in the log says why.

The network callback is the biggest gap. In onFailure the Throwable is dropped and only R.string.networkError is shown. In onResponse, a non-successful status shows R.string.orderError and throws away response.code(), response.message() and the error body. A server rejection and a timeout therefore look almost the same from the device, and the server's explanation is never recorded. I will log the code, the message and the error body on rejection, and pass the throwable to Log.e on failure, marking whether the call was canceled. A successful response also gets an info line with its code, so that a later "cart was emptied" has a matching cause in the log.

Reading the error body needs care. response.errorBody() can be null, and string() throws IOException. A small private helper returns the body text, a placeholder when there is no body, or another placeholder (with a warning) when reading fails. It takes Response<?>, so it needs no new type import beyond java.io.IOException. I keep the call inside the log statement so that the toast and the rest of the branch run exactly as they do now.

Next is the check at creation. initSubParams looks only at the first order's company id and sets isSubOrder. Its comment admits that a mixed cart is judged by its first item. That is the kind of thing that later shows up as "why did my regular item go through the subscription flow". I will log the order count, the first company id and the resulting flag. When the cart is flagged as a subscription, I will also warn about every later item whose company id is not "36". The existing code only dereferences getProduct().getCompany() for item 0. So for the other items I use a null-safe helper, and the new diagnostic can never crash on data the old code never touched. The first-item expression in the log reuses the same guard on orders.size() that the existing condition already relies on.

In pay, the missing-parameter branch currently logs the raw values on one line under "SubParams" and then opens the parameters screen. A line like "null 10:00 something" is readable, but you have to count positions to see which value is missing. I leave that line as it is and add a warning that names the missing parts directly. Suppose subDates is null, subTime is "10:00" and subAddress is set. Today the log shows "null 10:00 …" and a toast. With the change it also shows "pay: subscription parameters missing: dates". If all three are null, the warning lists " dates time address". Both paths out of pay also get a debug line saying which path was taken, since isSubOrder is fixed at creation and otherwise cannot be seen.

doPayment has two silent outcomes. When the button is disabled, the method simply does nothing. When the stored payment param is neither 2 nor 5, it shows a toast and jumps to payment settings without recording the value it rejected. I will log the accepted param before refresh(true), warn with the rejected value in the else branch, and add a debug line for the ignored tap on a disabled button. For example, with a stored param of 0 the user sees the same toast and settings screen as today, and the log now reads "doPayment: unsupported payment param 0, opening payment settings". The comment "Does nothing while the button is disabled" stops being quite true, so I reword it to say the tap is only logged.

onActivityResult has two request codes, 428 and 423, and quietly ignores everything else. It also ignores a successful 423 whose data is null. I will log every incoming request code, result code and whether data is present. I will warn when a successful 423 arrives without data, and when the "address" extra is missing. In that last case the presenter still receives the null address, exactly as now. I only make the case visible; I do not change what setAddress is given.

In sendSubOrderInfo, the company re-check has no else branch. If the first item is no longer from company "36" when the user taps pay, nothing is sent and nothing is shown. The javadoc already describes this behaviour. It is also a route where the user taps pay and sees no reaction at all, so a warning naming the actual company id belongs there. I use the null-safe helper for the id. The if condition has already dereferenced it, but the helper keeps the message construction uniform.

The "MAGIC" tag is the remaining oddity. It says nothing about where the line comes from and does not match anything else. I move that line to the fragment's own tag with a "sendSubOrderInfo:" prefix, and I add a debug line just before enqueue naming the count and the product title. With this, a single filter on the fragment's tag shows the whole flow from the tap to the server outcome. The "SubParams" line stays on its tag because it is not part of this flow's messages, and retagging it would gain nothing.

I considered adding a guard for an empty cart in sendSubOrderInfo, where orders.get(0) would throw. That would change behaviour, not diagnostics, so I leave it. pay only reaches sendSubOrderInfo when isSubOrder is set, and that was only set for a non-empty cart. I also considered logging call.request() on failure. The request URL adds little over the throwable, and the Log.e stack trace already identifies the failure. The tag is a single private static final constant named after the class. Log tags have a length limit on older platform versions, and "Basket" is well under it.

Nothing the user sees changes. Every toast text, the order of the calls in each branch, the HerokuOrder fields, the preference writes, deleteAllOrders and updateCart all stay where they are. The new statements only read values and change none of them. The one exception is the error body, which is consumed once inside the log call, and nothing else reads it afterwards. Callers such as MainPresenter still use getInstance(toBuy) the same way. The generated binding still assigns pay and calls pay() and openSubParams(), and none of those signatures change.

A test should pin the behaviour, not the log text. With a mixed cart whose first item is company "36", isSubOrder must still become true and the subParams button must still be visible. The new warning must not throw when a later item has no product or no company. With payment param 0, doPayment must still open payment settings and must not call refresh. With an error response whose errorBody is null, onResponse must still show the order-error toast and must not crash in the helper.

One more edge case is the callback arriving after the fragment is detached. getActivity() can then be null in the success branch. That is an existing risk, and my log lines do not make it worse, because they touch only the response and the call. I leave it alone, since fixing it is not diagnostics. With these changes, each way a payment attempt can end now leaves its reason in the log under one tag.

@@ -28,6 +28,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -49,6 +50,8 @@
 import ru.pelrera.refresh.utils.SPrefUtil;
 
 public class Basket extends BaseFragment<BasketPresenter> implements BasketView {
+
+    private static final String TAG = "Basket";
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -113,6 +116,27 @@
             subParams.setVisibility(View.VISIBLE);
             isSubOrder = true;
         }
+        Log.d(TAG, "initSubParams: orders=" + orders.size()
+                + ", firstCompany=" + (orders.size() > 0 ? companyIdOf(orders.get(0)) : "none")
+                + ", isSubOrder=" + isSubOrder);
+        // A mixed cart is still judged by its first item; record the items that do not match so
+        // the subscription flow can be traced back to the cart contents.
+        if (isSubOrder) {
+            for (int i = 1; i < orders.size(); i++) {
+                String companyId = companyIdOf(orders.get(i));
+                if (!"36".equals(companyId)) {
+                    Log.w(TAG, "initSubParams: cart item " + i + " is from company " + companyId
+                            + ", but the cart is treated as a subscription order");
+                }
+            }
+        }
+    }
+
+    private String companyIdOf(CartOrder order) {
+        if (order == null || order.getProduct() == null || order.getProduct().getCompany() == null) {
+            return null;
+        }
+        return order.getProduct().getCompany().getId();
     }
 
     @OnClick(R.id.subParams)
@@ -139,31 +163,42 @@
             Log.i("SubParams", subDates + " " + subTime + " " + subAddress);
 
             if (subDates != null && subTime != null && subAddress != null) {
+                Log.d(TAG, "pay: subscription parameters set, sending subscription order");
                 sendSubOrderInfo();
             } else {
+                Log.w(TAG, "pay: subscription parameters missing:"
+                        + (subDates == null ? " dates" : "")
+                        + (subTime == null ? " time" : "")
+                        + (subAddress == null ? " address" : ""));
                 Toast toast = Toast.makeText(getContext(), R.string.need_to_set_sub_params, Toast.LENGTH_SHORT);
                 toast.show();
                 openSubParams();
             }
         } else {
+            Log.d(TAG, "pay: regular cart, going to payment");
             doPayment();
         }
     }
 
     private void doPayment() {
-        // Does nothing while the button is disabled. Only payment params 2 and 5 go on to
-        // refresh(true); these are the values BasketActivityPresenter stores in payCard and
+        // While the button is disabled the tap is only logged. Only payment params 2 and 5 go on
+        // to refresh(true); these are the values BasketActivityPresenter stores in payCard and
         // payYandexEat. Any other value, such as 0, opens the payment settings instead.
         if(pay.isEnabled()){
             int paymentParam = SPrefUtil.getPaymentParam(getContext());
             if(paymentParam == 5 || paymentParam == 2){
+                Log.d(TAG, "doPayment: paying with payment param " + paymentParam);
                 getPresenter().refresh(true);
             } else {
+                Log.w(TAG, "doPayment: unsupported payment param " + paymentParam
+                        + ", opening payment settings");
                 Toast toast = Toast.makeText(getContext(), R.string.need_to_add_payment_method, Toast.LENGTH_SHORT);
                 toast.show();
 
                 ((MainActivity)getActivity()).getPresenter().showSettingsPayment();
             }
+        } else {
+            Log.d(TAG, "doPayment: pay button is disabled, tap ignored");
         }
     }
 
@@ -233,6 +268,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // BasketPresenter.buy uses 428 for CheckOutActivity. A successful result reloads
         // the cart.
         if(requestCode == 428 && resultCode == Activity.RESULT_OK){
@@ -241,7 +278,12 @@
         // A result with code 423 carries an Address under "address", which the presenter stores.
         if(requestCode == 423 && resultCode == Activity.RESULT_OK && data != null){
             Address address = data.getExtras().getParcelable("address");
+            if (address == null) {
+                Log.w(TAG, "onActivityResult: address result has no \"address\" extra");
+            }
             getPresenter().setAddress(address);
+        } else if (requestCode == 423 && resultCode == Activity.RESULT_OK) {
+            Log.w(TAG, "onActivityResult: address result came back without data, address not updated");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -316,13 +358,15 @@
             appendResponseParam(response, "userPhone", userPhone);
             appendResponseParam(response, "userEmail", userEmail);
 
-            Log.i("MAGIC", response.toString());
+            Log.i(TAG, "sendSubOrderInfo: " + response.toString());
 
             ApiHeroku apiHeroku = RestHeroku.getInstance().getApiHeroku();
 
             HerokuOrder order;
             order = new HerokuOrder(orderName, orderPrice, orderCount, orderDates, orderTime, orderAddress,
                     orderTimestamp, userName, userPhone, userEmail);
+
+            Log.d(TAG, "sendSubOrderInfo: sending order for " + orderCount + " x " + orderName);
 
             // Retrofit on Android delivers this callback on the main thread, so it can change
             // views and show toasts directly.
@@ -330,6 +374,7 @@
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                     if (response.isSuccessful()) {
+                        Log.i(TAG, "sendSubOrderInfo: order accepted, code=" + response.code());
                         // Shown only once the orders host has taken the order.
                         Toast toast = Toast.makeText(getContext(), "-- Оплачено --", Toast.LENGTH_SHORT);
                         toast.show();
@@ -343,6 +388,9 @@
                         subParams.setVisibility(View.GONE);
                         getPresenter().updateCart();
                     } else {
+                        Log.e(TAG, "sendSubOrderInfo: order rejected, code=" + response.code()
+                                + ", message=" + response.message()
+                                + ", body=" + readErrorBody(response));
                         // A failed status keeps the cart and the stored parameters, so the user
                         // can try paying again.
                         Toast.makeText(getContext(), R.string.orderError, Toast.LENGTH_SHORT).show();
@@ -351,10 +399,31 @@
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
+                    Log.e(TAG, "sendSubOrderInfo: request failed"
+                            + (call.isCanceled() ? " (canceled)" : ""), t);
                     Toast.makeText(getContext(), R.string.networkError, Toast.LENGTH_SHORT).show();
                 }
             });
-        }
-
+        } else {
+            Log.w(TAG, "sendSubOrderInfo: first cart item is from company " + companyIdOf(orders.get(0))
+                    + ", subscription order not sent");
+        }
+
+    }
+
+    /**
+     * Reads the error body of a failed response for the log. The body can be missing or
+     * unreadable; both give a placeholder instead of an exception.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<empty>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "readErrorBody: could not read error body", e);
+            return "<unreadable>";
+        }
     }
 }
